When locating the current city fails, the screen has no way to recover. The located-city row stays blank or empty, and tapping it does nothing, so the user can only scroll or search for the city by hand. A failed location should be clearly marked, and tapping the row should try locating again. A successful result should behave exactly as it does now.

Today, `getlocationInAll` hides the loading dialog and passes `location.getCity()` straight to `LocalCityInfoUtil.getCityIdByCityName`. It then writes the same value into `location_city_name_tv`. When the location service answers without a city, that value is null or empty. The label then shows nothing, and `localCity` probably ends up null, or whatever the mapper returns for a null name. In `onClick`, the `local_city_rel` case only acts when `localCity != null`, so a failed location leaves a dead row. Location only starts once, from `requestPermissions()` during setup, and nothing on the screen restarts it.

The fix has two parts. First, `getlocationInAll` should treat a null or empty city as a failure. In that case it clears `localCity` and shows a short tip, "定位失败，点击重试", and it returns before calling the mapper. Second, the `local_city_rel` branch gets an `else` that calls `requestPermissions()` when `localCity` is null.

I reuse `requestPermissions()` instead of calling `startLocation()` directly because it already covers both cases. If the fine-location permission is still held, it calls `startLocation()`, which shows the loading dialog and posts the start event. If the permission was revoked since the screen opened, it asks again through EasyPermissions instead of starting a location that cannot work. A separate retry button or a new layout element would need resource changes. The row is already clickable, so it is the natural retry target.

Some edge cases:
- A city that is located but not known to `LocalCityInfoUtil` still shows its name as before, with `localCity` null. Tapping it now starts location again instead of doing nothing. It will most likely land on the same city, which costs one loading dialog and harms nothing. I accept that rather than add more state to tell "failed" from "unmapped".
- A retry whose permission is denied goes through `onPermissionsDenied`, which closes the screen, the same as the first denial does today.
- Retrying after an earlier success cannot happen, because a non-null `localCity` still routes to `checkToActivity`.
- The comment on the `localCity` field says tapping is ignored while it is null. That becomes false, so it has to be rewritten.

Two examples show the difference:
- A result whose `getCity()` is null: today the label is blank and a tap does nothing. Afterwards the label reads "定位失败，点击重试" and a tap shows the loading dialog and posts "startLocation" again.
- A result with a mapped city: nothing changes. `localCity` is set, the label shows the city name, and a tap goes through `checkToActivity` according to `fromType`.

A test should cover these cases:
- Posting a location without a city to "getlocationInAll" sets the tip text and leaves `localCity` null.
- A click on `local_city_rel` in that state re-posts the start event when the permission is granted.
- A click with a mapped city still reaches `checkToActivity` and does not start location.

@@ -97,8 +97,9 @@
   private int fromType;
   private static final int REQUEST_PERMISSIONS = 1;
   /**
-   * Stays null until a location result is mapped by LocalCityInfoUtil; while it is null, tapping
-   * the located-city row is ignored.
+   * Stays null until a location result is mapped by LocalCityInfoUtil, and is reset to null when a
+   * location result carries no city; while it is null, tapping the located-city row starts location
+   * again.
    */
   private LocalProvinceBean.City localCity;
 
@@ -296,6 +297,10 @@
       case R.id.local_city_rel:
         if (localCity != null) {
           checkToActivity(localCity.getCity_id(), localCity.getCity());
+        } else {
+          // No usable located city yet: try locating again. requestPermissions starts location
+          // directly when the permission is still held, and asks for it again otherwise.
+          requestPermissions();
         }
         break;
       case R.id.country_iv_cleartext:
@@ -318,8 +323,15 @@
   @Subscriber(tag = "getlocationInAll")
   private void getlocationInAll(BDLocation location) {
     hideLoading();
-    localCity = LocalCityInfoUtil.getCityIdByCityName(location.getCity());
-    location_city_name_tv.setText(location.getCity());
+    String cityName = location.getCity();
+    if (cityName == null || cityName.equals("")) {
+      // The locator answered without a city; mark the failure and keep the row tappable for a retry.
+      localCity = null;
+      location_city_name_tv.setText("定位失败，点击重试");
+      return;
+    }
+    localCity = LocalCityInfoUtil.getCityIdByCityName(cityName);
+    location_city_name_tv.setText(cityName);
   }
 
 
